The country tier checks are hard to diagnose. Their log line is labelled as the country code but prints only the tier config. The actual country code is never logged. A malformed config fails silently. When ads fall back to the wrong tier, the logs should show why.

Both `isUserTier1` and `isUserTier2` read the country code from `LocationHelper` and the tier JSON from preferences. They then log a single line, " config countryCode: " followed by `tierConfig`. The label promises the country code, but only the config string is printed. The one value that decides the match, `countryCode`, never appears in the log. Neither does which tier is being checked. The `JsonSyntaxException` handler is empty, so a broken config and a simple non-match both end in the same silent `false`.

I want each method's log line to name its tier and print both inputs under correct labels. I also want the catch block to report the parse failure. I am staying with `LogUtil.m`, which the file already uses, rather than adding a logger or a shared helper. The two methods are deliberately parallel, so I make the same small change in each, differing only in the tier label. Logging the final boolean at every `return true` would scatter calls through the matching loops. With both inputs logged, the result can be worked out from the log, so I leave that out.

Some examples. Suppose the country code is "GB" and the config is {"countryTier1":"US"}. Today the log reads " config countryCode: {"countryTier1":"US"}", which gives no hint that the device resolved to GB. After the change it reads " tier1 countryCode: GB, config: {"countryTier1":"US"}". Now suppose the config is "{bad". Today both methods return `false` and leave no trace of the parse error. After the change each logs " tier1 config parse error: " or " tier2 config parse error: " followed by the exception message, and still returns `false`.

Some edge cases. If the country code is not yet known and comes back null, string concatenation prints "null". That is exactly the hint needed when location is late. The return values do not change in any case, so the ad-unit ternaries that call these methods still get the same IDs. The class and method comments stay true: malformed JSON still yields false. A test could check that a malformed config still returns false from both methods, and that matching behaviour such as " US, gb " against "GB" is unchanged.

@@ -63,7 +63,7 @@
 
             String countryCode = LocationHelper.INSTANCE.getCountryCode();
             String tierConfig = AdsConfigPreferences.getInstance(MainApplication.instance).getString("vbooster_country_tier", "");
-            LogUtil.m(" config countryCode: " + tierConfig);
+            LogUtil.m(" tier1 countryCode: " + countryCode + ", config: " + tierConfig);
             CountryTierItem item = new GsonBuilder().create().fromJson(tierConfig, CountryTierItem.class);
             if (item != null && !item.countryTier1.isEmpty()) {
                 String tierCodes = item.countryTier1.replace(" ", "");
@@ -79,6 +79,7 @@
                 }
             }
         } catch (JsonSyntaxException e) {
+            LogUtil.m(" tier1 config parse error: " + e.getMessage());
         }
         return false;
     }
@@ -92,7 +93,7 @@
 
             String countryCode = LocationHelper.INSTANCE.getCountryCode();
             String tierConfig = AdsConfigPreferences.getInstance(MainApplication.instance).getString("vbooster_country_tier", "");
-            LogUtil.m(" config countryCode: " + tierConfig);
+            LogUtil.m(" tier2 countryCode: " + countryCode + ", config: " + tierConfig);
             CountryTierItem item = new GsonBuilder().create().fromJson(tierConfig, CountryTierItem.class);
             if (item != null && !item.countryTier2.isEmpty()) {
                 String tierCodes = item.countryTier2.replace(" ", "");
@@ -108,6 +109,7 @@
                 }
             }
         } catch (JsonSyntaxException e) {
+            LogUtil.m(" tier2 config parse error: " + e.getMessage());
         }
         return false;
     }
